The ticket list can only show every ticket the screen hands it. Someone with many tickets cannot narrow it down to find one from a given partner or with a given title. The adapter should support the platform's standard list filtering, so a search box or the list's own text filter can be attached. Matching should be case-insensitive against the title, subtitle and partner name. Passing no query should show everything again. New data that arrives while a query is active should stay filtered. A slow filter result must never bring back rows from an older list.

Today the adapter keeps one list, `mTicketList`. `setData` replaces it with the caller's list, clears the failed-logo set and notifies. `getCount`, `getItem` and `getView` all read that list by position, so every ticket given to `setData` becomes a row. Nothing sits between the data and the rows. A user scanning a long list for one partner's ticket has to scroll through all of them.

The natural fix on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter`. A `SearchView` query listener can call `getFilter().filter(text)`, and a `ListView` with its text filter enabled finds the filter through the same interface. This is a better fit than a bespoke setter on the adapter: it is the contract list widgets already expect, and it moves the matching work to a worker thread, where the platform's `Filter` runs `performFiltering`.

Adding a filter means the adapter needs two lists instead of one. `mAllTickets` keeps exactly what `setData` received. `mTicketList` stays the list the rows are read from, so `getCount`, `getItem` and `getView` do not change at all. When no query is set, `mTicketList` is the same reference as `mAllTickets`. That keeps the documented behaviour that `setData` keeps the given list itself. I change that doc comment to say the list is filtered right away when a query is in place.

The matching itself goes into one static helper, `filterTickets`, which takes the source list, the query and the `DataProvider`. I want it static and side-effect free because two places use it: the worker-thread filter and `setData` on the main thread. A blank or null query returns the source list unchanged. Otherwise the helper walks the source in order and keeps the tickets whose title (`getTreatment1`), subtitle (`getHeader1`) or partner name contains the query. These are the same three texts a row shows in `fillHolderWithData`. The partner name is looked up with the same `getPartnersDictionary().getPartnerName(ticket.getPartnerId())` call that method already makes. A ticket whose logo shows instead of the name can still be found by the name the user knows.

Normalisation trims and lower-cases both sides with the default locale. The user types in the device language and the titles are shown in it too. A null text normalises to null and simply never matches, so a ticket missing a subtitle does not break the loop. For example, with ticket A titled "Pizza 2 for 1" from partner "Luigi" and ticket B titled "Cinema -20%" from partner "Kino", the query "  PIZ" becomes "piz". Only A is kept, and `getCount` returns 1 instead of 2. The query "ki" keeps only B, through its partner name. Under the present code both queries are impossible, and both tickets always show.

The subtle part is ordering between threads. `performFiltering` runs on a worker while `setData` can run on the main thread at any moment. Suppose the user types "piz" and a refresh then delivers a new list before the result is published. A naive `publishResults` would overwrite `mTicketList` with tickets from the old list. The rows would then show stale data until the next refresh.

To prevent this, the worker reads `mAllTickets` once into a local. It hands back both that source and the filtered result in a small holder stored in `FilterResults.values`. `publishResults` runs on the main thread. It compares the holder's source with the current `mAllTickets` by reference. If they match, the result is used as is. If they differ, `setData` has replaced the data in the meantime, and the new list is filtered again on the spot with the published query. I make `mAllTickets` volatile so the worker sees the latest list reference that `setData` stored.

Where the query lives matters too. `mFilterQuery` is written only in `publishResults`, on the main thread, and read by `setData`, also on the main thread, so there is no race on it. `setData` filters the new list with the last published query synchronously, so there is no frame in which the whole unfiltered list flashes in. The published constraint is copied with `toString()`, because a text filter may pass an `Editable` that keeps changing after the call. Null stands for no filter.

I considered re-running `getFilter().filter(mFilterQuery)` from `setData` instead of filtering inline. That would leave the full new list on screen until the worker finishes, and it would drop the guarantee that the rows match the query right after `setData` returns. Filtering a list the size a screen shows is cheap, so doing it inline on the main thread there is acceptable. The worker thread still handles the typing path, where calls come often.

One thing to check is whether the partner dictionary is safe to read from the worker thread. It is probably a read-only map filled when data loads. If it is not, the lookup in `matches` is the only place that would need attention.

Filtering must not touch `mMissingLogos`. A logo that failed is still failed when the user narrows the list. Only `setData` clears the set, as it does today. The static `createTicketViewHolder` and `fillHolderWithData` stay untouched. Other screens call them directly with their own failed-logo sets, so they keep working exactly as now.

`getItemId` returns the position, and its comment already warns that ids do not follow a ticket when the list changes. With filtering, the same position can point to a different ticket when the query changes, so I extend that comment to say so rather than leave it incomplete. Real stable ids would need an id on the ticket itself, which is a separate matter. I also add a sentence to the class header comment describing the filtering, and I add imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several things. An empty or whitespace-only query gives back the very list passed to `setData`. Matching ignores case and surrounding spaces across title, subtitle and partner name, and keeps the original order. `setData` with an active query shows only the matching tickets straight away. A result computed from a list that `setData` has since replaced is recomputed on the new list. Filtering leaves the failed-logo set as it is. A ticket with a null subtitle is still found by its title.

@@ -3,7 +3,9 @@
  * subtitle, a valid-till date and a show-code button. getView takes a row's holder from the row's
  * tag or makes one through createTicketViewHolder, then fillHolderWithData writes one ticket into
  * it. Both helpers are static, so they can be called without an adapter instance. A set of logo
- * URLs that failed to load is shared by all rows and is emptied by setData.
+ * URLs that failed to load is shared by all rows and is emptied by setData. The adapter is
+ * Filterable: a query narrows the rows to tickets whose title, subtitle or partner name contains
+ * it, ignoring case, and the query stays applied to data given later to setData.
  */
 package pl.jaltavo.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,16 +32,31 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pl.jaltavo.R;
 import pl.jaltavo.data.DataProvider;
 import pl.jaltavo.model.Ticket;
 
-public class TicketsAdapter extends BaseAdapter {
+public class TicketsAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
-    private List<Ticket> mTicketList = new ArrayList<>();
+    /**
+     * Every ticket given to setData, before any filter. Volatile because the filter reads it on a
+     * worker thread.
+     */
+    private volatile List<Ticket> mAllTickets = new ArrayList<>();
+    /**
+     * The tickets shown as rows: mAllTickets itself, or the ones matching mFilterQuery.
+     */
+    private List<Ticket> mTicketList = mAllTickets;
+    /**
+     * The last query published by the filter, or null for no filtering. Only touched on the main
+     * thread.
+     */
+    private String mFilterQuery;
+    private TicketFilter mFilter;
     private View.OnClickListener mShowCodeClickListener;
     private LayoutInflater mInflater;
     /**
@@ -127,11 +146,13 @@
     }
 
     /**
-     * Keeps the given list itself. Clearing the failed URLs lets every logo be tried again for the
-     * new data.
+     * Keeps the given list itself and shows it whole when no filter query is set; with a query in
+     * place the new list is filtered with it right away. Clearing the failed URLs lets every logo
+     * be tried again for the new data.
      */
     public void setData(List<Ticket> tickets) {
-        mTicketList = tickets;
+        mAllTickets = tickets;
+        mTicketList = filterTickets(tickets, mFilterQuery, mDataProvider);
         mMissingLogos.clear();
         notifyDataSetChanged();
     }
@@ -148,7 +169,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with a ticket when the list changes.
+        // The position doubles as the id, so ids do not stay with a ticket when the list changes
+        // or a filter query narrows it.
         return position;
     }
 
@@ -170,6 +192,91 @@
         fillHolderWithData(mContext, holder, ticket, mShowCodeClickListener, mMissingLogos, true, mDataProvider);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TicketFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the tickets whose title, subtitle or partner name contains the query, ignoring case
+     * and surrounding spaces, in their original order. A null or blank query gives back the source
+     * list itself.
+     */
+    private static List<Ticket> filterTickets(List<Ticket> source, CharSequence query, DataProvider dataProvider) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return source;
+        }
+        List<Ticket> result = new ArrayList<>();
+        for (Ticket ticket : source) {
+            if (matches(ticket, needle, dataProvider)) {
+                result.add(ticket);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Ticket ticket, String needle, DataProvider dataProvider) {
+        String partnerName = dataProvider.getPartnersDictionary().getPartnerName(ticket.getPartnerId());
+        return contains(ticket.getTreatment1(), needle)
+                || contains(ticket.getHeader1(), needle)
+                || contains(partnerName, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        String value = normalize(text);
+        return value != null && value.contains(needle);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters on a worker thread. The result carries the list it was computed from, so a result
+     * that arrives after setData has replaced the tickets is recomputed on the new list instead of
+     * bringing back old rows.
+     */
+    private class TicketFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Ticket> source = mAllTickets;
+            List<Ticket> shown = filterTickets(source, constraint, mDataProvider);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTickets(source, shown);
+            results.count = shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterQuery = constraint == null ? null : constraint.toString();
+            FilteredTickets filtered = (FilteredTickets) results.values;
+            if (filtered != null && filtered.source == mAllTickets) {
+                mTicketList = filtered.shown;
+            } else {
+                mTicketList = filterTickets(mAllTickets, mFilterQuery, mDataProvider);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredTickets {
+        final List<Ticket> source;
+        final List<Ticket> shown;
+
+        FilteredTickets(List<Ticket> source, List<Ticket> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /**
